The numbers printed on the step chart do not always match what it draws. Grid lines sit at a third and 0.66 of the week's highest day, and their labels are cut down to whole thousands, so a line at 5,940 steps reads as 5 thousand. Today's count can come out one step short, and it keeps an old value when the data has no entry for today. Grid lines should fall on round step counts and be labelled exactly, while the bars still fill most of the height. Today's count should be exact, or zero without an entry.

The chart exists so that someone can read step counts off it, and at the moment the printed numbers can be wrong in three ways. The grid labels are rounded down, today's count passes through a lossy conversion, and today's value can survive from an earlier call. All three concern the same promise, that a printed number states what is drawn, so I treat them as one piece of work.

The grid problem starts in setLinesValues. It places the lines at maxWeekSteps / 3, maxWeekSteps * 0.66 and maxWeekSteps, expressed in thousands as Float. These values are almost never round, and formatStepsLabel then calls toInt() on anything from one thousand upwards. The label therefore describes a lower value than the line it stands next to.

With a highest day of 9000 steps, the present lines are at 3, 5.94 and 9 thousand, labelled 3, 5 and 9. The gaps between the lines are nearly equal, while the labels suggest gaps of two and four thousand. With 10000 steps, the lines are at about 3.33, 6.6 and 10 thousand, labelled 3, 6 and 10. A bar that ends exactly on the line marked 6 stands for 6600 steps.

Printing more decimals on the existing lines would make the labels truthful but unpleasant: 3.33 and 6.6 are poor axis marks, and they would change with every new maximum. The better remedy is to choose the line values first, from a set of round intervals, so that a short label is already exact. The scale then has to end at or above the highest day instead of exactly on it.

That has a cost. Today the tallest bar always reaches the top line, and with rounding it may stop lower. With only three lines and the intervals I have in mind, a highest day of 3001 steps would need a top of 4500, which leaves a third of the scale empty. I therefore let the grid have three or four lines and take whichever gives the lower top. For 3001 steps, four lines at an interval of 800 end at 3200, so the bar covers about 94 percent of the scale. Once the highest day is above 30 steps, it never covers less than three quarters.

The interval search works in whole numbers. It divides the maximum by the number of lines, rounding up, and takes the first of 10, 15, 20, 25, 30, 40, 50, 60 and 80, multiplied by a power of ten, that is large enough. Starting at 10 keeps 15 and 25 whole and avoids lines at one or two steps. A week whose best day is 5 steps gets 10, 20 and 30, so its bar is deliberately short.

For 9000 steps, three lines need an interval of 3000 and end at 9000, while four lines need 2500 and end at 10000, so the grid becomes 3, 6 and 9 thousand. For 10000 steps, three lines need 4000 and end at 12000, while four lines at 2500 end exactly at 10000. The labels there are 2.5, 5, 7.5 and 10. When both counts end at the same value, as with 12000, minBy keeps the first one, which has three lines at 4, 8 and 12 thousand. That is the same grid as the fixed one for a week without steps, which stays as it is.

The labels need one decimal at most, because every grid value from 1000 upwards that this search can produce is a multiple of 100. formatStepsLabel can therefore build the text from value / 1000 and the hundreds digit, without any floating-point rounding. It uses the decimal separator of the default locale and still passes a string to thousands_placeholder. Values below one thousand are still printed as whole steps.

Decimals also affect the space reserved on the right. getSpaceForStepsRightText picks the longest label by character count, and a separator is much narrower than a digit, so the longest string is no longer a good stand-in for the widest one. Measuring every label and taking the maximum removes that assumption. I also derive each grid label directly from its step value in buildGridLines, so a line and its text come from the same number and no index lookup is needed.

The second fault is in today's count. setTodayLineValue divides by 1000 as a Float, and formatStepsNumber multiplies by 1000 again and truncates. For 8004 steps the nearest Float to 8.004 is slightly too small, the product rounds to just under 8004, and toLong() gives 8003. The label then reads "8 003". Rounding instead of truncating would hide this, but the division serves no purpose. If todaySteps, stepValues and maxSteps hold whole steps, the value that reaches the formatter is the one that came in.

Changing the unit means changing every user of it together. valueToY takes an Int and divides it as a Float by maxSteps, so the proportion is still fractional; without toFloat() the integer division would flatten most bars. buildBars passes day.steps directly. The initial maxSteps remains zero, so the geometry before the first setData call behaves as it does now, because the division is still done in Float.

The third fault is in setData, which only updates today's value when it finds an entry for today. If the same view first receives a list with today at 5000 steps and later one without an entry for today, the label still says "5 000", although no bar belongs to it. On a fresh view the same list already gives zero, so I use zero in both cases. The present behaviour for an empty list, a NullPointerException, is not part of this.

A fourth line makes the grid denser, and this matters for removeOverlappingGridLine. It removes only the first line within overlapThreshold of today's line, which is 10dp. If the lines are less than 20dp apart, which is possible in a low view, today's line can be too close to two of them, and the second label would sit under the pill. I remove every line inside the threshold, walking the indices backwards so that each removal leaves the remaining ones valid in both gridLines and gridLabels.

Tests should pin down the chosen values: 9000 gives 3000, 6000 and 9000; 10000 gives four lines from 2500 to 10000; 12000 gives three lines; 1500 gives the labels 500, 1 and 1.5 with the thousands text around the last two. A count of 8004 for today should print as "8 004", and a second setData call without an entry for today should print "0". These helpers are private, so such tests would probably have to draw the view onto a recording canvas. The pill next to a decimal label also deserves a look on a narrow screen.

@@ -26,8 +26,9 @@
  * A custom View that draws a bar chart showing the number of steps per day.
  * The chart isn't interactive, users can't scroll or click on bars.
  *
- * Horizontal grid lines with step labels are drawn behind the bars, today's bar has its own color,
- * a line with a pill-shaped label marks today's step count, and weekday labels are drawn under the bars.
+ * Horizontal grid lines at round step counts are drawn behind the bars, each with a label that states
+ * its exact value. Today's bar has its own color, a line with a pill-shaped label marks today's step
+ * count, and weekday labels are drawn under the bars.
  */
 internal class PedometerDiagramView @JvmOverloads constructor(
     context: Context,
@@ -41,19 +42,21 @@
     private var days = listOf<PedometerState.DaySteps>()
 
     /**
-     * Step values, in thousands, of the horizontal grid lines.
-     */
-    private var stepValues = listOf<Float>(4f, 8f, 12f)
-
-    /**
-     * Highest grid line value, in thousands of steps. Bars and lines are drawn relative to it.
-     */
-    private var maxSteps = 0f
-
-    /**
-     * The number of steps walked today, in thousands. It sets the Y coordinate of the today line.
-     */
-    private var todaySteps = 0f
+     * Step counts of the horizontal grid lines, in whole steps. They are evenly spaced and ascending.
+     */
+    private var stepValues: List<Int> = defaultStepValues
+
+    /**
+     * Highest grid line value, in whole steps. Bars and lines are drawn relative to it.
+     * It's zero until the first data is set.
+     */
+    private var maxSteps = 0
+
+    /**
+     * The number of steps walked today, in whole steps. It sets the Y coordinate of the today line
+     * and is printed unchanged in its label.
+     */
+    private var todaySteps = 0
 
 
     /**
@@ -181,14 +184,11 @@
         color = todayPillColor
     }
 
-    private fun getBackgroundLinesStepsTexts(): List<String> {
-        return stepValues.map { formatStepsLabel(it) }
-    }
-
     private fun getSpaceForStepsRightText(): Float {
-        // The longest label is picked by character count, not by measured width.
-        val text = getBackgroundLinesStepsTexts().maxByOrNull { it.length }
-        return stepsLabelPaint.measureText(text) + labelGap
+        // Labels are compared by measured width, because a decimal separator is much narrower than
+        // a digit and the label with the most characters isn't always the widest one.
+        val widestLabel = stepValues.maxOf { stepsLabelPaint.measureText(formatStepsLabel(it)) }
+        return widestLabel + labelGap
     }
 
     private fun getSpaceForTodayStepsText(): Float {
@@ -203,36 +203,64 @@
         return formatStepsNumber(todaySteps)
     }
 
+    /**
+     * Chooses the grid lines for the given highest day of the week and scales the chart to the top one.
+     */
     private fun setLinesValues(maxWeekSteps: Int) {
         // When every day is zero the fixed 4/8/12 thousand grid is used, which keeps maxSteps
         // above zero for valueToY.
         stepValues = if (maxWeekSteps == 0) {
-            listOf(4f, 8f, 12f)
+            defaultStepValues
         } else {
-            // Grid lines sit at a third, 0.66 and all of the week's highest day, so the top line
-            // always matches the tallest bar. Example: 9000 steps gives 3, 5.94 and 9 thousand.
-            listOf(
-                maxWeekSteps.toFloat() / 3f / 1000f,
-                maxWeekSteps.toFloat() * 0.66f / 1000f,
-                maxWeekSteps.toFloat() / 1000f
-            )
-        }
-        maxSteps = stepValues.max()
+            getRoundStepValues(maxWeekSteps)
+        }
+        maxSteps = stepValues.last()
+    }
+
+    /**
+     * Returns evenly spaced round step counts, the last of which is at or above maxWeekSteps.
+     *
+     * Every allowed number of lines is tried and the grid with the lowest top line wins, so the
+     * tallest bar fills as much of the height as round values allow. On a tie the grid with fewer
+     * lines is used. Example: 10000 steps could give 4/8/12 thousand or 2.5/5/7.5/10 thousand, and
+     * the second one is chosen.
+     */
+    private fun getRoundStepValues(maxWeekSteps: Int): List<Int> {
+        return gridLineCounts
+            .map { lineCount ->
+                val interval = getRoundInterval(maxWeekSteps, lineCount)
+                List(lineCount) { index -> interval * (index + 1) }
+            }
+            .minBy { it.last() }
+    }
+
+    /**
+     * Returns the smallest round interval with which lineCount grid lines reach maxWeekSteps.
+     */
+    private fun getRoundInterval(maxWeekSteps: Int, lineCount: Int): Int {
+        // The division rounds up, otherwise the top line could end just below the tallest bar.
+        val minInterval = (maxWeekSteps + lineCount - 1) / lineCount
+        // Example: for a minInterval of 3334 the magnitude becomes 100 and the interval 4000.
+        var magnitude = 1
+        while (roundIntervals.last() * magnitude < minInterval) {
+            magnitude *= 10
+        }
+        return roundIntervals.first { it * magnitude >= minInterval } * magnitude
     }
 
     private fun setTodayLineValue(todaySteps: Int) {
-        this.todaySteps = todaySteps.toFloat() / 1000
-    }
-
-    /**
-     * Converts a number of steps, in thousands, to the vertical coordinate relative to maxSteps,
+        this.todaySteps = todaySteps
+    }
+
+    /**
+     * Converts a whole number of steps to the vertical coordinate relative to maxSteps,
      * keeping at least minLineOffset above the bottom of the bars.
      */
-    private fun valueToY(value: Float): Float {
-        // Maps thousands of steps to a Y coordinate where maxSteps reaches barTopOffset and zero
-        // sits minLineOffset above barsBottom, so an empty day still shows a stub bar. Example:
-        // barsBottom 80, barTopOffset 6, maxSteps 12, value 6 gives 80 - 0.5 * 74 = 43.
-        val y = barsBottom - value / maxSteps * (barsBottom - barTopOffset)
+    private fun valueToY(value: Int): Float {
+        // Maps steps to a Y coordinate where maxSteps reaches barTopOffset and zero sits
+        // minLineOffset above barsBottom, so an empty day still shows a stub bar. Example:
+        // barsBottom 80, barTopOffset 6, maxSteps 12000, value 6000 gives 80 - 0.5 * 74 = 43.
+        val y = barsBottom - value.toFloat() / maxSteps * (barsBottom - barTopOffset)
         val limit = barsBottom - y
         if (limit < minLineOffset)
             return barsBottom - minLineOffset
@@ -244,27 +272,36 @@
     }
 
     /**
-     * Converts a number of steps in thousands to the whole number of steps, similar to "3 265".
+     * Formats a whole number of steps, similar to "3 265".
      * Spaces are used as grouping separators.
      */
-    private fun formatStepsNumber(value: Float): String {
+    private fun formatStepsNumber(value: Int): String {
         val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
             groupingSeparator = ' '
         }
         val format = DecimalFormat("#,###", symbols)
-        // The value is truncated to whole steps, such as 3.2659 giving "3 265".
-        return format.format((value * 1000).toLong())
-    }
-
-    private fun formatStepsLabel(value: Float): String {
-        if (value < 1f) {
-            // Values under one thousand are shown as whole steps, such as 0.5 giving "500". Larger
-            // values are truncated to whole thousands, such as 5.94 giving "5".
-            return (value * 1000).toInt().toString()
+        return format.format(value.toLong())
+    }
+
+    /**
+     * Formats the value of a grid line. Values under one thousand are shown as whole steps, such as
+     * "500". Larger values are shown in thousands, with one decimal when they need it, such as 6000
+     * giving "6" and 7500 giving "7.5" inside the thousands text.
+     */
+    private fun formatStepsLabel(value: Int): String {
+        if (value < 1000) {
+            return value.toString()
+        }
+        val thousands = value / 1000
+        // Grid values from one thousand upwards are multiples of 100, so one decimal is exact.
+        val hundreds = value % 1000 / 100
+        val result = if (hundreds == 0) {
+            thousands.toString()
         } else {
-            val result = value.toInt().toString()
-            return context.getString(string.thousands_placeholder, result)
-        }
+            val separator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+            "$thousands$separator$hundreds"
+        }
+        return context.getString(string.thousands_placeholder, result)
     }
 
     private fun formatWeekday(date: Date): String {
@@ -315,15 +352,16 @@
 
     private fun removeOverlappingGridLine() {
         // If the horizontal line that shows the number of steps for today overlaps with any of the grid lines,
-        // remove that overlapping line with the label, so it doesn't mess with the overlapping content
+        // remove the overlapping lines with their labels, so they don't mess with the overlapping content
         val todayLineY = valueToY(todaySteps)
-        // Only the first grid line within overlapThreshold of today's line is removed. Its label
-        // goes with it because gridLines and gridLabels share indices.
-        val overlappingLineIndex =
-            gridLines.indexOfFirst { abs(it.stopY - todayLineY) < overlapThreshold }
-        if (overlappingLineIndex != -1) {
-            gridLines.removeAt(overlappingLineIndex)
-            gridLabels.removeAt(overlappingLineIndex)
+        // In a low view today's line can be close to two grid lines at once, so all of them are
+        // checked. The labels go with the lines because gridLines and gridLabels share indices, and
+        // going backwards keeps the remaining indices valid after a removal.
+        for (index in gridLines.indices.reversed()) {
+            if (abs(gridLines[index].stopY - todayLineY) < overlapThreshold) {
+                gridLines.removeAt(index)
+                gridLabels.removeAt(index)
+            }
         }
     }
 
@@ -334,12 +372,13 @@
             // labels.
             CanvasLine(barsLeft, y, barsRight - topPadding, y, gridPaint)
         }.toMutableList()
-        gridLabels = gridLines.mapIndexed { index, line ->
-            val correspondingStepsLabel = getBackgroundLinesStepsTexts()[index]
+        // Built from the same values in the same order, so each label shares its index with its line.
+        gridLabels = stepValues.map { step ->
+            val stepsLabel = formatStepsLabel(step)
             CanvasText(
-                text = correspondingStepsLabel,
-                x = measuredWidth - stepsLabelPaint.measureText(correspondingStepsLabel),
-                y = baselineY(stepsLabelPaint, line.startY),
+                text = stepsLabel,
+                x = measuredWidth - stepsLabelPaint.measureText(stepsLabel),
+                y = baselineY(stepsLabelPaint, valueToY(step)),
                 paint = stepsLabelPaint
             )
         }.toMutableList()
@@ -355,7 +394,7 @@
         // Bars are laid out from right to left, starting with the first day
         val rects = days.mapIndexed { index, day ->
             val right = barsRight - (topPadding + (dayWidth + barSpacing) * index)
-            val top = valueToY(day.steps.toFloat() / 1000)
+            val top = valueToY(day.steps)
             val bottom = barsBottom
             RectF(right - dayWidth, top, right, bottom)
         }
@@ -416,8 +455,9 @@
         // On an empty list !! throws a NullPointerException.
         val maxWeekSteps = data.maxByOrNull { it.steps }!!.steps
         val today = data.firstOrNull { isToday(it) }
-        // Without an entry for today, todaySteps keeps its previous value.
-        today?.let { setTodayLineValue(it.steps) }
+        // Without an entry for today the count is zero, so a value from earlier data never stays
+        // on the chart.
+        setTodayLineValue(today?.steps ?: 0)
         setLinesValues(maxWeekSteps)
         // The bars, grid and today line are rebuilt in onMeasure, which the new layout pass runs.
         requestLayout()
@@ -491,5 +531,21 @@
         val minLineOffset = DimensionUtils.dpToPx(4f)
 
         val overlapThreshold = DimensionUtils.dpToPx(10f)
+
+        /**
+         * Grid lines, in whole steps, for a week without any steps.
+         */
+        val defaultStepValues = listOf(4000, 8000, 12000)
+
+        /**
+         * Allowed numbers of grid lines. The smaller one comes first, so it's preferred on a tie.
+         */
+        val gridLineCounts = listOf(3, 4)
+
+        /**
+         * Distances between grid lines, in whole steps, that are considered round. They are also
+         * used multiplied by powers of ten. Must be ascending.
+         */
+        val roundIntervals = listOf(10, 15, 20, 25, 30, 40, 50, 60, 80)
     }
 }
